The dictionary tab helpers only fit small cases. The install helper always writes exactly A, B and C, so a test that needs other names or a longer list has to repeat the StarDict writing itself. Reading titles from the list view returns only the rows that are laid out, so a long list gives just what is on screen. That makes it impossible to check the full on-screen order against the store's order. Tests should be able to install any set of named dictionaries and read every row's title from the list, not only the visible ones.

Right now installThree loops over a fixed array of "A", "B" and "C" and calls TestSupport.writeStarDict for each. Each dictionary gets two entries: "word" plus the lower-cased name, defined as "in " plus the name, and "shared", defined as "shared in " plus the name. The naming rule is already general, but the list of names is baked into the loop. A test that wants a fourth dictionary, or twenty, has to copy the call to writeStarDict. The shape of a test dictionary would then start to drift between tests. One test in the store package already looks up a row titled "E", so names beyond the first three clearly come up.

The second gap is titles(RecyclerView). It walks getChildCount and getChildAt, and the comment above the loop admits the result: a long list yields only the titles on screen. That is the right answer for "what does the user see right now", and current callers rely on it for short lists. It is the wrong tool for asking whether the whole list shown matches the store's order, which is what titles(DictStore) is for. Nothing can put the two side by side once the list is longer than the screen.

For installing, I want a varargs install(String... names) that holds the loop body unchanged. installThree becomes a one-line call to install("A", "B", "C"). It keeps its name and behaviour, and the comment explaining B's entries moves with the loop. That comment's claim that "shared" is found "in all three" becomes "in every installed dictionary", because the count now depends on the caller. No names writes nothing. A duplicate name writes to the same directory twice, so the second write simply replaces the first. I do not guard against that, since writeStarDict's own behaviour decides it.

For reading, I considered changing titles(RecyclerView) itself to cover the whole adapter. Its callers use indexOf on its result, and some probably count the rows or click the child at that index. If the result started including rows that are not laid out, an index would no longer match getChildAt, and those tests would break. So it stays exactly as it is, and a separate allTitles(RecyclerView) covers the whole adapter. Its comment points to the new method so the difference is discoverable.

I also considered making allTitles call the adapter directly with createViewHolder and bindViewHolder. That avoids scrolling, but it builds detached rows that the user never sees, and the point is to compare what is really shown. So allTitles scrolls each adapter position into view with scrollToPosition. It then waits with TestSupport.idleUntil until findViewHolderForAdapterPosition returns a holder, because scrollToPosition only requests a layout. After that it reads dict_name from the holder's itemView. The wait follows the same pattern open already uses. The lambda captures a final copy of the loop index, because the loop variable itself is not effectively final.

The list can hold rows without a dictionary name, such as category headers, since the store has a categorized list. For such a row, findViewById(R.id.dict_name) returns null. allTitles skips those rows rather than failing, so its result contains only dictionary titles. The existing titles(RecyclerView) casts and dereferences without that check, which is another reason not to fold the two together.

The empty list needs care. If getItemCount is 0, the loop does nothing. The final scroll back to the top must not then wait for position 0, which would never appear, so the method returns the empty list early. When there are rows, it scrolls back to position 0 and waits for that row. A test that calls titles(list) or getChildAt afterwards then sees the list from the top again, as it did after open.

As an example, take installThree followed by open. titles(list) gives A, B and C in row order because all three rows fit, and allTitles gives the same three titles, scrolling back to the top afterwards. Now take install called with twenty names. titles(list) gives only however many rows the layout placed. allTitles gives all twenty, in adapter order, which can be compared directly with titles(store) or titles(restarted()).

Nothing under the existing names changes. installThree writes the same files, open and both titles overloads are untouched, and restarted is untouched. A test that pins down the new helpers should install more dictionaries than fit on screen. It should then assert that allTitles(list) has the same size and order as titles(store), and that titles(list) is a prefix of it. The header comment of the class has to mention install and allTitles, since it currently describes only the three-dictionary helper, open, the two titles overloads and restarted.

@@ -1,9 +1,10 @@
 /*
- * Test helpers for the dictionaries tab. installThree writes three small StarDict dictionaries
- * into the dictionary root, and open switches HomeActivity to the tab and returns its list once
- * rows exist. The two titles overloads read names either from the rows on screen or from a
- * DictStore, so a test can compare what the user sees with the store's order. restarted gives a
- * new store for checking what was saved.
+ * Test helpers for the dictionaries tab. install writes small StarDict dictionaries with the given
+ * names into the dictionary root, installThree does so for A, B and C, and open switches
+ * HomeActivity to the tab and returns its list once rows exist. The two titles overloads read
+ * names either from the rows on screen or from a DictStore, and allTitles scrolls through every
+ * row of the list, so a test can compare what the user sees with the store's order even when the
+ * list is longer than the screen. restarted gives a new store for checking what was saved.
  */
 package com.ralmetia.dormeno.store;
 
@@ -29,9 +30,18 @@
 
     /** Writes dictionaries A, B and C into the dictionary root; each knows its own word and "shared". */
     static void installThree() throws IOException {
+        install("A", "B", "C");
+    }
+
+    /**
+     * Writes one dictionary per name into the dictionary root. Each knows "word" followed by its
+     * name in lower case, defined as "in " and the name, and "shared", defined as "shared in "
+     * and the name.
+     */
+    static void install(String... names) throws IOException {
         // For B this writes the entries "wordb" with the definition "in B" and "shared" with the
-        // definition "shared in B", so only "shared" is found in all three.
-        for (String name : new String[] {"A", "B", "C"}) {
+        // definition "shared in B", so only "shared" is found in every installed dictionary.
+        for (String name : names) {
             TestSupport.writeStarDict(new File(DirSettings.getDictRootPath(), name), name,
                     new String[][] {{"word" + name.toLowerCase(), "in " + name}, {"shared", "shared in " + name}});
         }
@@ -54,10 +64,39 @@
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // getChildCount counts only laid-out rows, so a long list yields just the titles on
-        // screen.
+        // screen; allTitles reads the whole list.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.dict_name)).getText().toString());
         }
+        return titles;
+    }
+
+    /**
+     * The titles of every row the adapter holds, top to bottom, scrolling each one into view in
+     * turn. Rows without a dictionary name, such as category headers, are skipped. The list is
+     * scrolled back to the top before returning.
+     */
+    static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return titles;
+        }
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            // scrollToPosition only asks for a layout, so the row exists after the next pass.
+            TestSupport.idleUntil("row " + position + " of the dictionary list",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+            TextView name = (TextView) list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.dict_name);
+            if (name != null) {
+                titles.add(name.getText().toString());
+            }
+        }
+        list.scrollToPosition(0);
+        TestSupport.idleUntil("the top of the dictionary list",
+                () -> list.findViewHolderForAdapterPosition(0) != null);
         return titles;
     }
 
